Every paid shot from the piano costs one musical note from the inventory, and that note is gone for good. The projectile deletes itself as soon as it reaches a non-air block, and nothing is left behind. It is also a tipped arrow underneath, so if it were ever picked up it would hand back an ordinary arrow, not a note. Missed shots should give the note back. When a paid shot vanishes against a block, its note should drop where the projectile last was. Free shots should still return nothing.

Today the item's right-click handler has two paths. A free shot happens when the player has the creative flag or the stack carries the infinity-style enchantment. Any other shot takes one mcreator_nOTAMUSICAL item out of the inventory through func_174925_a. Free shots get CREATIVE_ONLY pickup status. Paid shots keep whatever status the shooter constructor of EntityArrowCustom gave them, and because the shooter is a player, that is probably ALLOWED. So the pickup status already tells free shots from paid ones. I can use that to decide whether anything should come back.

The projectile's own tick is where the note disappears. After super.func_70071_h_() moves the entity, the tick floors the bounding box's minimum corner. It then checks that cell and its six direct neighbours against air and calls func_72900_e on the world at the first non-air one. That removal happens on the very first tick the projectile gets near a block. In practice it never rests in the ground long enough for func_70100_b_ to let a player collect it. Nothing is dropped either, so each paid shot that misses every entity costs a note permanently.

There is a second, quieter problem. EntityArrowCustom extends EntityTippedArrow and never overrides func_184550_j, the arrow stack that a pickup hands out. Any pickup path that does run would probably give a plain arrow. That would turn notes into arrows, which does not fit this weapon. So the stack the projectile stands for should be the note it was fired with.

I want the return to happen at the one point where the projectile gives up, which is inside the removal branch of the tick. Another option is to stop removing the projectile and let it stick in the ground like a normal arrow so players walk over it. That changes the whole feel of the weapon. Sound projectiles would pile up on surfaces, and the seven-cell check above exists to avoid exactly that. I also considered refunding the note straight into the shooter's inventory at fire time on a miss. But a miss is only known later, the shooter may be gone, and the item handler has no hook for it. A dropped item at the impact point is the behaviour players already expect from arrows.

The drop has to be guarded three ways. It runs only when field_70170_p.field_72995_K is false, so the client copy of the projectile never spawns a ghost item. It runs only when field_70251_a is EntityArrow.PickupStatus.ALLOWED, so free shots and projectiles built without a shooter return nothing. It also runs only when field_70128_L is still false. If super's tick already struck an entity and killed the projectile, that hit used up the note, and dropping one as well would duplicate it.

The drop position matters. After super's tick the projectile's position may already be inside the solid block that triggered the check. An item spawned there would be pushed out in an arbitrary direction or end up lodged in the wall. The previous-tick coordinates field_70169_q, field_70167_r and field_70166_s are where the projectile was at the start of this tick. That position probably passed last tick's air check, so I spawn the EntityItem there with func_72838_d, the same spawn call the fire handler uses for the arrow itself. This needs an import of EntityItem.

For the stack, I override func_184550_j to return a fresh ItemStack of mcreator_nOTAMUSICAL.block. The drop calls that method, so there is a single place saying what the projectile is worth. Any pickup through func_70100_b_ now yields a note instead of an arrow too. I keep the method protected, matching the superclass.

Take a paid shot from a player standing on a stone floor who aims down at it. Today the projectile travels until a neighbour cell of its floored corner is stone, is removed on that tick, and the player ends up one note poorer with nothing on the ground. With the new code, that same tick sees a server world, ALLOWED status and a live projectile. One note item appears at the previous-tick position just above the floor, and the projectile is then removed as before.

Now take the test's in-air projectile, built with the coordinate constructor at 0.5, 80.0, 0.5. It has no shooter, so its pickup status keeps the arrow default, which I expect is DISALLOWED. If it ever reaches a block, it is removed exactly as today and drops nothing. A free shot from a creative player behaves the same way, because its status is CREATIVE_ONLY. The fire handler is untouched. Its sounds, damage, durability use, inventory consumption and SUCCESS result stay as they are, so firing twice with five notes still reports what it reports now.

Comments need to follow the change. The file header says the entity simply deletes itself, and the EntityArrowCustom doc says the tick check is its only added behaviour. The fire handler's comment about pickup status should also explain why paid shots keep the default status, since the drop now relies on it. The comment inside the removal branch stays true, because removal still comes after super's tick.

A test should pin down four cases. A paid shot whose projectile reaches a block on the server leaves exactly one note item entity at its previous position. A free shot and a shooterless projectile leave none. A projectile killed by an entity hit in the same tick leaves none. It is also worth checking that the projectile's arrow stack now compares equal to a note, not an arrow.

@@ -4,7 +4,8 @@
  * client-only, draws the projectile as the mcreator_nOTAMUSICAL item. load binds the inventory
  * model and adds the recipe, so preInit has to run before the item is used in load. Each
  * right-click either fires at once or does nothing, and the fired entity deletes itself on the
- * first tick it touches a non-air block.
+ * first tick it touches a non-air block. A shot that paid for its note drops that note back at
+ * the spot it vanished from, so missed shots do not use up ammunition.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -154,7 +156,9 @@
 						SoundCategory.NEUTRAL, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + pullingProgress * 0.5F);
 				// Free shots get CREATIVE_ONLY pickup status. Other shots instead pass the
-				// mcreator_nOTAMUSICAL item with a count of 1 to func_174925_a.
+				// mcreator_nOTAMUSICAL item with a count of 1 to func_174925_a and keep the
+				// pickup status the shooter constructor gave them, which is what lets the
+				// projectile drop that note again when it vanishes against a block.
 				if (freeShot) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -178,8 +182,9 @@
 	}
 
 	/**
-	 * A tipped-arrow subclass whose only added behaviour is the tick check below. The three
-	 * constructors pass their arguments straight to the superclass.
+	 * A tipped-arrow subclass that stands for one mcreator_nOTAMUSICAL item instead of an arrow
+	 * and removes itself through the tick check below. The three constructors pass their
+	 * arguments straight to the superclass.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -196,6 +201,13 @@
 
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+		}
+
+		/**
+		 * The stack this projectile is worth when picked up or dropped: one note, never an arrow.
+		 */
+		protected ItemStack func_184550_j() {
+			return new ItemStack(mcreator_nOTAMUSICAL.block);
 		}
 
 		/**
@@ -224,6 +236,14 @@
 					|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
 				// This runs after super's tick has moved the entity, so the check uses its new
 				// position.
+				// A paid shot that is still alive here missed every entity, so its note is
+				// dropped at the previous-tick position, which was still clear of blocks. Free
+				// shots, shooterless projectiles and ones killed by a hit this tick drop nothing.
+				if (!field_70170_p.field_72995_K && !field_70128_L
+						&& field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+					field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70169_q, field_70167_r,
+							field_70166_s, func_184550_j()));
+				}
 				field_70170_p.func_72900_e(this);
 			}
 		}
